The recording callback in the AppLinker tests answers every method with null and writes every method into the call list. If AppLinker ever compares, hashes or prints the callback it is given, the test breaks for reasons unrelated to link handling. The same happens if a callback returns a primitive. Object methods also show up as callbacks, and a callback without arguments is written as "namenull". The recorder should log only real callbacks, in one readable form. It should answer everything else sensibly. The claim that an empty intent triggers no callback should also get a test of its own.

The helper that builds the linker installs a dynamic proxy for AppLinker.CallBackReturnResult. Its handler does two things for every method: it appends the method name and Arrays.toString(args) to calls, and it returns null. The file header says exactly this: every call is recorded and null is returned. That is fine for the callbacks the tests currently assert on, such as openSubPageBrowser, clearNotification, updateBadgeCount, openMainPageBrowser and error. All of these take arguments and whose results the test ignores. The weak spot is every other method that can reach the same handler.

A proxy routes equals, hashCode and toString through its invocation handler as well. With the present handler, a hashCode call on the callback first appends "hashCodenull" to calls and then returns null. The proxy has to turn that null into an int and throws NullPointerException. An equals call fails the same way. A toString call returns null and leaves "toStringnull" in the list. So if AppLinker puts the callback in a set, compares it with a previous one, or logs it, the test fails or records a bogus call. That failure says nothing about link handling. The same null-to-primitive crash happens for any callback whose return type is boolean or a number.

There is a smaller flaw in how arguments are written. For a method without parameters the proxy passes null as args, and Arrays.toString(null) gives "null". The entry therefore reads as the name glued to "null" instead of the "name[...]" shape every assertion uses. No current assertion expects a no-argument callback, but if one appears it would need that odd text.

I want the handler to be a named method rather than a lambda, so these cases can be handled readably. Methods declared by Object are answered without being recorded. equals is identity on the proxy, hashCode is System.identityHashCode of the proxy, and toString returns a fixed label. Real callbacks are still recorded in call order. Arguments are written as "[]" when args is null and with Arrays.toString otherwise. Each real callback then returns the default value for its return type.

For that default I use java.lang.reflect.Array. Array.get(Array.newInstance(type, 1), 0) gives false, zero or '\0' for any primitive type without a hand-written table. Reference types and void still get null, exactly as today. I considered a switch over the eight primitive classes. The array trick covers them all in one line and uses only the standard library. The handler has the same shape as InvocationHandler.invoke, so a method reference replaces the lambda without any casting.

Nothing changes for the callbacks the existing tests assert on. They all have arguments, so they are formatted exactly as before. Their results were null and stay null, because they are reference-typed or void. The order of calls also stays the same. In the first test, "openSubPageBrowser[BLANK, https://app-site.example/direct]" and the later three-entry round come out the same. In the second test the two error entries come out the same.

Two examples show the difference. If AppLinker calls hashCode on the callback, the present handler records "hashCodenull" and the call throws. The new handler records nothing and returns the proxy's identity hash. If a callback without arguments returning boolean existed and were invoked, the present handler would record its name followed by "null" and then throw while unboxing. The new handler records the name followed by "[]" and returns false.

In the second test, the claim that an empty intent produces no callback is only checked inside a combined list. There, an extra entry could in principle be blamed on either of the other two intents. I am adding a separate test that builds a linker with an empty Intent, calls excute, idles the main looper and expects an empty calls list. The existing comment in badLinkReportsAnError stays true. I extend it to point at the new case, and the header comment gets the updated description of the recorder and the third test.

Because calls is an instance field, JUnit gives each test a fresh list, so the new test starts empty. The direct data stored with putExcuteActivityDirectData in the first test is consumed there by the first excute. It therefore probably does not leak into the new test, though the order in which the tests run is not fixed. The assertion compares against List.of(), which is equal to an empty ArrayList, so the check is exact.

@@ -1,9 +1,12 @@
 /*
- * Checks AppLinker's ordering through a proxy callback that records every call as its name
- * followed by its arguments and returns null. The first test expects data stored with
+ * Checks AppLinker's ordering through a proxy callback that records every callback as its name
+ * followed by its arguments ("[]" when there are none) and returns null, or false or zero for a
+ * primitive result. equals, hashCode and toString are answered without being recorded. The first
+ * test expects data stored with
  * putExcuteActivityDirectData to be handled before the intent's link, and the intent's link to be
  * handled once even when excute runs twice. The second expects an error for an unknown action and
- * for a main action without linkurl, and no call at all for an empty intent.
+ * for a main action without linkurl, and no call at all for an empty intent. The third checks the
+ * empty intent on its own.
  */
 package kr.co.calmemex.app;
 
@@ -16,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,12 +38,33 @@
     private AppLinker linker(Intent intent) {
         AppLinker.create(Robolectric.buildActivity(Activity.class, intent).get());
         // Every callback method goes to the same handler, so the calls list shows exactly which
-        // methods ran and in what order.
+        // methods ran and in what order. Object methods are answered there but not recorded.
         return AppLinker.getInstance().setOnCallBackReturnResult((AppLinker.CallBackReturnResult) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{AppLinker.CallBackReturnResult.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    return null;
-                }));
+                getClass().getClassLoader(), new Class[]{AppLinker.CallBackReturnResult.class}, this::record));
+    }
+
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "CallBackReturnResult recorder";
+            }
+        }
+        // A callback without arguments gets null for args; it is shown as name[] like the others.
+        calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+        return defaultValue(method.getReturnType());
+    }
+
+    // A proxy must not return null for a primitive result, so such callbacks answer false or zero.
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -75,8 +101,16 @@
         linker(new Intent().putExtra("action", "unknown").putExtra("linkurl", "https://app-site.example/x")).excute();
         linker(new Intent().putExtra("action", "main").putExtra("mode", "viewer")).excute();
         // An empty intent is expected to produce no callback, which is why only two errors appear.
+        // emptyIntentMakesNoCall checks that on its own.
         linker(new Intent()).excute();
         idle(0);
         assertEquals(List.of("error[알 수 없는 action : unknown]", "error[linkurl 이 없습니다. action : main]"), calls);
     }
+
+    @Test
+    public void emptyIntentMakesNoCall() {
+        linker(new Intent()).excute();
+        idle(0);
+        assertEquals(List.of(), calls);
+    }
 }
